Cells in the emoticon grid can show content from a different emoticon. When the grid reuses a cell, an entry without an icon keeps the picture of the entry that was there before. In normal and text groups, an entry without a name also keeps the previous label. The user then sees a picture or name that does not belong to what they would pick. Every cell should show only its own entry: no icon means no picture, and no name means no label, in every group. Add and delete cells should look as they do now.

The binding half of getView only ever writes what an entry has, and says nothing about what it lacks. The label is touched when emojicon.getName() is not null, and the image is touched when getIcon() is not 0. On a freshly inflated view that is harmless, because there is nothing older to see. On a recycled convertView the gaps matter, since the view arrives with the text, visibility and drawable of whatever entry used it last.

Take a normal group and a view that last showed an entry named "smile" with a non-zero icon. It is handed back for an entry whose name is null and whose icon is 0. Under the present lines the label condition fails, so the text stays "smile" and visible; the entry is not the delete entry, so the code reaches the icon check, which also fails, and the old picture stays. The cell is a complete copy of the wrong emoticon. Under the new lines the label becomes GONE and the drawable becomes null, so the cell is blank, which is all that entry can honestly offer.

In a big group the same pair of entries goes half wrong. The height branch hides the label before the name is considered, so "smile" does disappear, but the picture still survives because nothing resets it. That is why I do not treat this as a label problem alone. The big group already has the right rule for nameless entries, only written in a place where the other groups do not benefit from it, and no group has the equivalent rule for images.

The cause is that the final state of a cell is spread over several steps that override one another. Visibility is set to GONE in the height branch, then to VISIBLE in the name block, then to GONE again for the add entry. The image is set in one block and replaced in another. Patching an else onto each condition would fix the two symptoms, but a reader would still have to replay the whole sequence to know what a cell ends up showing. I prefer to rewrite this part so that one method, bindName, decides the label and another, bindIcon, decides the image, each leaving a definite result for the entry it is given.

An alternative is to stop reusing views, or to return more values from getItemViewType so that nameless or iconless entries get their own pool. The first throws away the point of convertView, and the second multiplies types for something that is not a layout difference. The existing split, 1 for the add entry and 0 for the rest, exists because the add entry uses the big layout, and it should keep meaning exactly that. Resetting the content during binding is the cheaper and more direct answer.

The add entry needs care because it behaves differently by group. In text groups it gets bqadd_ywz and in big groups bqadd_zdy, both without a label. In a normal group neither override applies, so it shows its own name and icon in the big layout. I keep that distinction with two small predicates: isAddEntry, which is only the key comparison, and isFixedAddEntry, which also requires a text or big group. The key comparison is currently repeated in getItemViewType, in the layout choice and in both overrides, and the first two have to agree for recycling to be safe, so having them ask the same question is worthwhile in itself.

For the label, bindName still sets the text and logs it whenever there is a name, then computes visibility once: visible if there is a name and the entry is not a fixed add entry, GONE otherwise. An add entry named "add" in a text group therefore ends as it does today, with its text set but hidden. A view that was hidden for one entry becomes visible again for the next named one, so the present protection against a label staying hidden is kept.

Using GONE for nameless entries is a choice with a visible side. In a normal or text group, a freshly inflated cell with no name currently keeps whatever label visibility the layout gives it, so an empty label may still take up space. After this the label gives up that space, and the image in a nameless cell may sit slightly differently if the layout depends on it. I could use INVISIBLE instead, but the big group already uses GONE for the same situation, and one rule across groups is easier to reason about. The delete entry in a normal group is probably nameless, so that cell is the one to look at on a device.

For the image, bindIcon first leaves plain text cells alone, as the present code does, because the existing image block is skipped for text groups. Then it picks one resource: the fixed add icon where it applies, panda_del for the delete entry, or the entry's own icon. A non-zero result goes to setImageResource. A result of 0 clears the view with setImageDrawable(null), which states the intent plainly instead of relying on how a zero resource id is handled. One consequence is that if a layout carries a default image for iv_expression, an entry with icon 0 no longer shows it; that default was only ever visible until the view was given another image, so it was not dependable anyway.

The null checks shift a little. The add branches test imageView before using it, while the ordinary path for normal and big groups uses it unguarded. The add entry always gets the big layout, and ordinary big cells already rely on that layout having an image, so an extra test for the add entry protects nothing. I keep the assumption in a comment. The opposite holds for the label: the big height branch calls setVisibility on tv without checking it, although the name block and the add branches do check. With visibility decided only in bindName, a layout without tv_name is tolerated in every group.

The height of a big cell, half of inputbar_chat_pager_height, has nothing to do with the fault and keeps its calculation. Only the label handling leaves that branch. The class comment and the comment on emojiconType should say that a recycled view is cleared and that the group type also governs the add entry, since someone adding a new kind of cell will read those first.

A test should call getView twice on an adapter, passing the first result as convertView for the second position. With a named, iconed entry followed by an entry with a null name and icon 0, it should find the label GONE and the drawable null in normal and big groups, and the label GONE in a text group. The reverse order should show the second entry's name visible and its icon set, which proves that hiding is not sticky.

Further cases should pin what must not move. The delete entry in a normal or big group shows panda_del even when its own icon is 0. The add entry in text and big groups shows its fixed icon with no label even when it has a name, while in a normal group it shows its own name and icon. Finally, getItemViewType should still return 1 for the add entry and 0 for any other.

@@ -2,7 +2,8 @@
  * Fills the cells of one emoticon grid page from a list of Emojicon entries, choosing the cell
  * layout and height by the group type fixed at construction. getView inflates a layout only when
  * no recycled view is passed, then sets the cell height as a fraction of the pager height and
- * binds the name and image. Entries keyed by EmojiUtils.ADD_KEY and EmojiUtils.DELETE_KEY get
+ * binds the name and image, clearing whatever a recycled view still holds from its previous
+ * entry. Entries keyed by EmojiUtils.ADD_KEY and EmojiUtils.DELETE_KEY get
  * fixed icons instead of their own. getItemViewType keeps add cells, which always use the big
  * layout, apart from other cells when views are recycled.
  */
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Chooses both the layout and the cell height for every position.
+     * Chooses the layout and the cell height for every position, and whether the add entry gets
+     * a fixed icon without a label.
      */
     private Emojicon.Type emojiconType;
 
@@ -34,6 +36,19 @@
     {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    private boolean isAddEntry(Emojicon emojicon)
+    {
+        return EmojiUtils.ADD_KEY.equals(emojicon.getEmojiText());
+    }
+
+    // In text and big groups the add entry shows a fixed icon and no label. In a normal group it
+    // shows its own icon and name.
+    private boolean isFixedAddEntry(Emojicon emojicon)
+    {
+        return isAddEntry(emojicon)
+                && (emojiconType == Emojicon.Type.TEXT_EXPRESSION || emojiconType == Emojicon.Type.BIG_EXPRESSION);
     }
 
     @Override
@@ -48,7 +63,7 @@
         // For example, in a text group the add entry at position 0 uses the big layout while the
         // others use the text layout. Returning 1 for it keeps a big cell from being handed back
         // as convertView for a text cell.
-        return EmojiUtils.ADD_KEY.equals(getItem(position).getEmojiText()) ? 1 : 0;
+        return isAddEntry(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -56,7 +71,7 @@
     {
         if (null == convertView)
         {
-        	if(emojiconType==Emojicon.Type.BIG_EXPRESSION||EmojiUtils.ADD_KEY.equals(getItem(position).getEmojiText())){
+        	if(emojiconType==Emojicon.Type.BIG_EXPRESSION||isAddEntry(getItem(position))){
         		 convertView = LayoutInflater.from(getContext()).inflate(R.layout.inputbar_emojicon_gridview_item_big, parent, false);
         	}else if(emojiconType == Emojicon.Type.TEXT_EXPRESSION){
   			  convertView = LayoutInflater.from(getContext()).inflate(R.layout.inputbar_emojicon_gridview_item_text, parent, false);
@@ -84,42 +99,47 @@
 		  }else if(emojiconType == Emojicon.Type.BIG_EXPRESSION){
 			  ViewGroup.LayoutParams lp = convertView.findViewById(R.id.item_view).getLayoutParams();
 			  lp.height = (int)(getContext().getResources().getDimension(R.dimen.inputbar_chat_pager_height)/2);
-			  // The name is hidden first but shown again below whenever the entry has a name, so
-			  // only nameless big entries and the add entry stay without a label.
-			  tv.setVisibility(View.GONE);
 		  }
-            Emojicon emojicon = getItem(position);
-			if (tv != null&&emojicon.getName()!=null) {
-                // The view is made visible again because a recycled view may still be hidden from
-                // an earlier add entry.
-                tv.setVisibility(View.VISIBLE);
-				tv.setText(emojicon.getName());
-				Debug.Log("text : "+emojicon.getName());
-			}
-
-		  if(emojiconType != Emojicon.Type.TEXT_EXPRESSION) {
-              // Assumes the non-text layouts contain iv_expression. An icon of 0 leaves whatever
-              // image the view already holds.
-              if(EmojiUtils.DELETE_KEY.equals(emojicon.getEmojiText())){
-                  imageView.setImageResource(R.drawable.panda_del);
-              }else{
-                  if(emojicon.getIcon() != 0) {
-                      imageView.setImageResource(emojicon.getIcon());
-                  }
-              }
-          }
-		  // The add entry in text and big groups overrides the name and image bound above, hiding
-		  // the label and showing a fixed add icon.
-		  if(emojiconType == Emojicon.Type.TEXT_EXPRESSION&&(EmojiUtils.ADD_KEY.equals(emojicon.getEmojiText()))){
-			  if(imageView != null) imageView.setImageResource(R.drawable.bqadd_ywz);
-			  if(tv != null) tv.setVisibility(View.GONE);
-		  }
-		  if(emojiconType == Emojicon.Type.BIG_EXPRESSION&&(EmojiUtils.ADD_KEY.equals(emojicon.getEmojiText()))){
-			  if(imageView != null) imageView.setImageResource(R.drawable.bqadd_zdy);
-			  if(tv != null) tv.setVisibility(View.GONE);
-		  }
+        Emojicon emojicon = getItem(position);
+        bindName(tv, emojicon);
+        bindIcon(imageView, emojicon);
 
         return convertView;
     }
 
+    // Always decides the visibility, so a recycled view never shows the name of its previous
+    // entry and never stays hidden for an entry that has a name.
+    private void bindName(TextView tv, Emojicon emojicon)
+    {
+        if(tv == null){
+            return;
+        }
+        if(emojicon.getName() != null){
+            tv.setText(emojicon.getName());
+            Debug.Log("text : "+emojicon.getName());
+        }
+        boolean showName = emojicon.getName() != null && !isFixedAddEntry(emojicon);
+        tv.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(ImageView imageView, Emojicon emojicon)
+    {
+        // Text cells show only their name. All other cells are assumed to contain iv_expression.
+        if(emojiconType == Emojicon.Type.TEXT_EXPRESSION && !isAddEntry(emojicon)){
+            return;
+        }
+        int icon = emojicon.getIcon();
+        if(isFixedAddEntry(emojicon)){
+            icon = emojiconType == Emojicon.Type.TEXT_EXPRESSION ? R.drawable.bqadd_ywz : R.drawable.bqadd_zdy;
+        }else if(EmojiUtils.DELETE_KEY.equals(emojicon.getEmojiText())){
+            icon = R.drawable.panda_del;
+        }
+        if(icon != 0){
+            imageView.setImageResource(icon);
+        }else{
+            // A recycled view may still hold the image of its previous entry.
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
